The second-hand house list can't be opened already narrowed to a search term. It always sends an empty keyword, so callers can only get the full category list. Launching the screen with an optional keyword should filter the first and all later requests by it. Launches without one should behave as they do today.

Today `initParamHashMap` always puts an empty string under "keyword", and nothing else in the screen ever changes that entry. The request state already has a slot for free-text search that the server accepts. The screen just never fills it. `getBundle` reads only `typeId`, `cateId` and `cateName` from the launching Intent. So even a caller that knows what the user is looking for cannot pass it through, and it gets the whole category instead.

The natural place to take the value is the same place the other launch parameters come from. `getBundle` reads the extras before `initParamHashMap` runs, so the onCreate order already fits. I read an optional "keyword" string into a new field next to the other extras. `initParamHashMap` then seeds the "keyword" entry from that field. I considered adding a search box to the selector bar, but that needs layout work. Passing the term through the Intent covers the immediate need with no UI change, and a later search field could still write the same entry.

Edge cases: the extra may be missing, null, empty or only whitespace. All of these should keep sending "" exactly as now, so existing launches, such as the category hub, see no difference. I trim the value and fall back to "" when `TextUtils.isEmpty` holds. Because every filter listener and both pull handlers only overwrite their own entries and "page", the keyword persists across paging and filter changes without further work. The field comment that says "these three" extras stay at 0, 0 and null also has to be updated now that there is a fourth. A test should launch with and without the extra and check the "keyword" value in the first request. It should also check that a pull-up still carries it.

For example, a launch with no extras sends keyword "" today, and it still does. A launch with keyword "学区" sends "" today. With this change it sends "学区" on page 1, and again on page 2 after a pull-up. A keyword of "  " becomes "" after trimming.

@@ -91,12 +91,17 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * These three come from the launching Intent's extras and stay at 0, 0 and null when it has
+	 * These come from the launching Intent's extras and stay at 0, 0, null and null when it has
 	 * none.
 	 */
 	private int typeId;
 	private int cateId;
 	private String cateName;
+	/**
+	 * Optional search text from the "keyword" extra. It seeds the "keyword" entry of paramHashMap,
+	 * so a caller can open the list already narrowed to matching posts.
+	 */
+	private String initKeyword;
 
 	/** 列表数据 */
 	private ArrayList<SecondItem> threadList = new ArrayList<SecondItem>();
@@ -138,7 +143,8 @@
 	 */
 	private void initParamHashMap() {
 		pageNum = 1;
-		paramHashMap.put("keyword", "");
+		// Without a usable keyword extra the request keeps sending an empty keyword.
+		paramHashMap.put("keyword", TextUtils.isEmpty(initKeyword) ? "" : initKeyword.trim());
 		paramHashMap.put("catid", cateId);
 		paramHashMap.put("regionid", 0);
 		paramHashMap.put("price", 0);
@@ -282,6 +288,7 @@
 			typeId = bundle.getInt("typeId");
 			cateId = bundle.getInt("cateId");
 			cateName = bundle.getString("cateName");
+			initKeyword = bundle.getString("keyword");
 		}
 	}
 
